When one of the online music tests fails, the failure usually says almost nothing. A row or song that is not laid out surfaces as a bare NullPointerException. A missing started activity, sort sheet or current song does the same. Visibility checks report "expected:<8> but was:<0>". Bare assertEquals calls do not say which list, row or song was being checked.

Each failure should say what was expected, where, and what was actually there. That means which list, which position, how many items it had, and which ones were laid out. Every existing check stays at least as strict.

The test drives the online music home and its detail screens through the whole app. It reads state mostly by reaching into RecyclerViews with findViewHolderForAdapterPosition and chaining straight on to itemView. The helper row does this for net_list, titles does it for detail_songs, and the tests do it again inline for the Recommended row, the genres row, the charts row, the detail's sort row and the sort sheet's options. findViewHolderForAdapterPosition returns null for any position that is not laid out. A missing settle, a missing scroll or a list shorter than expected therefore all end in the same NullPointerException on itemView. Nothing in the trace says which list it was or how many items it had.

The same pattern appears at the other lookups. In the genres test, getNextStartedActivity is read into intent and immediately dereferenced through getComponent. ShadowDialog.getLatestDialog is chained straight into findViewById. PlayerController.getCurrentSong is chained into getSongId, getPath and getTitle. openHome casts whatever findFragmentById returns to NetMusicFragment. That gives either a null home, which fails later in requireView, or a ClassCastException that does not mention menu item 3. Each of these is a real step the test depends on, and none of them says which step broke.

The assertions themselves carry no messages. assertEquals(View.GONE, ...getVisibility()) prints integers. If the error view in the retry test is still showing, the report reads expected:<8> but was:<0>, and one has to remember the View constants. assertEquals(4, row(home, 0)...getItemCount()) fails as expected:<4> but was:<3> without naming the Recommended row. The cache-file assertTrue fails with an empty AssertionError and does not show the path it looked at.

My plan is one lookup helper that everything goes through. holder(list, position, name) calls findViewHolderForAdapterPosition and, when the result is null, throws an AssertionError. The error names the list and position, the adapter's item count (or "no adapter"), and the adapter positions of the children that are laid out. The last part matters most. It separates "the list is too short" from "the item exists but was never scrolled to or settled", the second of which the existing comment in row warns about.

I also considered adding assertNotNull before each inline findViewHolderForAdapterPosition call. That would repeat the same message-building at about a dozen sites and still not show what was laid out. One helper keeps the call sites about as short as today and gives all of them the same report.

Take a concrete case: row(home, 5) when net_list has six sections but only 0 to 3 are laid out. Today it throws a NullPointerException from inside row. With the helper it fails with "No view holder at position 5 of net_list section 5 (6 items, laid out [0, 1, 2, 3])". If the list had only three sections, the message would read "3 items, laid out [0, 1, 2]". Those two readings point at different fixes.

For visibilities I compare names instead of integers. visibility(view) maps VISIBLE, INVISIBLE and GONE to their names and falls back to the numeric string for anything else. The check assertEquals("GONE", visibility(v)) passes exactly when getVisibility() equals View.GONE, so no check gets looser. In the retry test, if the error stays up, the report becomes "net_error after retry expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

openHome now keeps the fragment as an Object and asserts it is an instanceof NetMusicFragment before the cast. The message includes what main_content actually held, or null. That catches both a missing fragment and a wrong one, and it names menu item 3.

For started activities, a small instance helper nextStarted(tap) reads getNextStartedActivity and asserts it is not null. The message says which tap should have started it. The genres test already checks that the started component is NetMusicDetailActivity, and I give that check a message. The charts test never checks the component at all; it only builds the detail from whatever intent it got. I add the same component check there, which sharpens that test rather than loosening anything.

The sort sheet gets an assertNotNull on getLatestDialog, and another on sheet_options before layout, so a sheet that never opened fails as "the sort sheet did not open" instead of an NPE. The option tap and both detail_songs taps go through holder with the name of the list. titles also goes through holder, so a short song list fails with the song list's name and its laid-out positions.

For playback, each test first asserts getCurrentSong() is not null, with a message naming the tap that should have started it. The id and title checks then carry messages. The streaming check reads the path once and asserts path != null && path.startsWith("http"), with the path itself in the message. Today a null path throws a NullPointerException; now it fails as "not streamed: null". A file path shows up in the report instead of a bare false.

The cache check builds the File once and puts it in the message, so a missing cache names the directory it was expected in. The Recommended title and the four-item count get messages saying which section and which row.

The waits in Looping.until are left alone. I do not know how the helper reports a timeout, and wrapping it would mean guessing its functional interface type. Everything after each wait still fails with the new, descriptive messages. One import is needed, assertNotNull from org.junit.Assert. The helpers use RecyclerView, View, List, ArrayList and Intent, which the file already imports. None of the test names, TestLibrary setup or MusicApi calls change.

To confirm the change, every test should still pass unchanged against the stand-in server, since each assertion compares the same values as before. The messages can be checked by hand. Dropping app.settle() from the charts test after scrollToPosition should now report the laid-out positions of net_list. Asserting an extra song on a detail should name the detail's songs and show both title lists.

@@ -10,6 +10,7 @@
 package com.fenvaro.music.base.net.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,10 @@
         // settle lets the fragment transaction and layout finish before the fragment is read from
         // main_content.
         app.settle();
-        return (NetMusicFragment) app.activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Object shown = app.activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue("main_content holds " + shown + " after menu item 3, not the online music home",
+                shown instanceof NetMusicFragment);
+        return (NetMusicFragment) shown;
     }
 
     private void showSections(NetMusicFragment home) {
@@ -97,9 +101,49 @@
 
     /** The inner list of a home row. */
     private static RecyclerView row(NetMusicFragment home, int section) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so rows
-        // far down must be scrolled to first.
-        return sections(home).findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.section_list);
+        // holder fails for a row that is not laid out, so rows far down must be scrolled to first.
+        RecyclerView list = holder(sections(home), section, "net_list section " + section).itemView.findViewById(R.id.section_list);
+        assertNotNull("Section " + section + " of net_list has no section_list", list);
+        return list;
+    }
+
+    /**
+     * The view holder at a position of a list. findViewHolderForAdapterPosition returns null for
+     * an item that is not laid out; this fails instead with the list's name, its item count and
+     * the positions that are laid out, so a missing scroll or settle is told apart from a short
+     * list.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder at position " + position + " of " + name
+                    + " (" + describe(list) + ")");
+        }
+        return holder;
+    }
+
+    /** The item count of a list and the adapter positions of its laid-out children, for failure messages. */
+    private static String describe(RecyclerView list) {
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", laid out " + laidOut;
+    }
+
+    /** A view's visibility by name, so a failed check reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private static String title(RecyclerView.ViewHolder holder) {
@@ -113,18 +157,26 @@
         // Starts at 1 to skip the sort row; a list holding the sort row and three songs gives
         // three titles.
         for (int i = 1; i < songs.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) songs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+            titles.add(((TextView) holder(songs, i, "detail_songs").itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
 
+    /** The activity the last tap started, failing with a description of the tap if none was. */
+    private Intent nextStarted(String tap) {
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + tap, intent);
+        return intent;
+    }
+
     @Test
     public void homeShowsTheServersSectionsAndCachesThem() {
         NetMusicFragment home = openHome();
         showSections(home);
-        assertEquals("Recommended", title(sections(home).findViewHolderForAdapterPosition(0)));
-        assertEquals(4, row(home, 0).getAdapter().getItemCount());
-        assertTrue(new File(app.activity.getFilesDir(), "net_music_explore_cache_v2.json").isFile());
+        assertEquals("Title of the first section of net_list", "Recommended", title(holder(sections(home), 0, "net_list")));
+        assertEquals("Items in the Recommended row", 4, row(home, 0).getAdapter().getItemCount());
+        File cache = new File(app.activity.getFilesDir(), "net_music_explore_cache_v2.json");
+        assertTrue("The explore cache was not written at " + cache, cache.isFile());
     }
 
     @Test
@@ -138,7 +190,7 @@
         });
         home.get(0).requireView().findViewById(R.id.net_retry).performClick();
         showSections(home.get(0));
-        assertEquals(View.GONE, home.get(0).requireView().findViewById(R.id.net_error).getVisibility());
+        assertEquals("net_error after retry", "GONE", visibility(home.get(0).requireView().findViewById(R.id.net_error)));
     }
 
     @Test
@@ -146,18 +198,21 @@
         NetMusicFragment home = openHome();
         showSections(home);
         // Position 1 of the Recommended row is song s-1002, the second of the row's four items.
-        row(home, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(row(home, 0), 1, "the Recommended row").itemView.performClick();
         Looping.until(() -> app.service.isPlaying());
         app.settle();
 
-        assertEquals("s-1002", PlayerController.getCurrentSong().getSongId());
+        assertNotNull("No current song after tapping s-1002", PlayerController.getCurrentSong());
+        assertEquals("Id of the current song", "s-1002", PlayerController.getCurrentSong().getSongId());
         // The current song's path is a web address, so the song is streamed rather than read from
         // the library.
-        assertTrue(PlayerController.getCurrentSong().getPath().startsWith("http"));
-        View playing = row(home, 0).findViewHolderForAdapterPosition(1).itemView;
+        String path = PlayerController.getCurrentSong().getPath();
+        assertTrue("The current song is not streamed: " + path, path != null && path.startsWith("http"));
+        View playing = holder(row(home, 0), 1, "the Recommended row").itemView;
         // Only the playing item shows the effect view; the first item's stays hidden.
-        assertEquals(View.VISIBLE, playing.findViewById(R.id.effect_view).getVisibility());
-        assertEquals(View.GONE, row(home, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.effect_view).getVisibility());
+        assertEquals("effect_view of the playing item", "VISIBLE", visibility(playing.findViewById(R.id.effect_view)));
+        assertEquals("effect_view of the first item", "GONE",
+                visibility(holder(row(home, 0), 0, "the Recommended row").itemView.findViewById(R.id.effect_view)));
     }
 
     @Test
@@ -165,35 +220,40 @@
         NetMusicFragment home = openHome();
         showSections(home);
         // The third row holds the genres; a card opens its detail.
-        row(home, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(NetMusicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        holder(row(home, 2), 0, "the Genres row").itemView.performClick();
+        Intent intent = nextStarted("tapping the first Genres card");
+        assertEquals("Activity started by the Genres card", NetMusicDetailActivity.class.getName(), intent.getComponent().getClassName());
         NetMusicDetailActivity detail = Robolectric.buildActivity(NetMusicDetailActivity.class, intent).setup().get();
         RecyclerView songs = detail.findViewById(R.id.detail_songs);
         // More than one item means at least one song has arrived after the sort row.
         Looping.until(() -> songs.getAdapter().getItemCount() > 1);
         App.layout(detail);
         // The sort row, then the section's songs.
-        assertEquals(Arrays.asList("Paper Lanterns", "Quiet Orchard", "Morning Tide"), titles(songs));
+        assertEquals("Songs of Genres in the server's order",
+                Arrays.asList("Paper Lanterns", "Quiet Orchard", "Morning Tide"), titles(songs));
 
         // Most played first: the list comes again in that order, and the choice is kept.
-        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sort).performClick();
+        holder(songs, 0, "detail_songs").itemView.findViewById(R.id.sort).performClick();
         Looping.idleFor(200);
+        assertNotNull("The sort sheet did not open", ShadowDialog.getLatestDialog());
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_options);
+        assertNotNull("The sort sheet has no sheet_options", options);
         App.layout(options.getRootView());
         // Option 2 of the sort sheet is the most-played order, stored as listen_num.
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(options, 2, "sheet_options").itemView.performClick();
         // The wait ends when Morning Tide moves up to the second title.
         Looping.until(() -> titles(songs).get(1).equals("Morning Tide"));
-        assertEquals(Arrays.asList("Paper Lanterns", "Morning Tide", "Quiet Orchard"), titles(songs));
+        assertEquals("Songs of Genres most played first",
+                Arrays.asList("Paper Lanterns", "Morning Tide", "Quiet Orchard"), titles(songs));
         // The sort choice is kept per section, under the key prefix followed by the section title
         // Genres.
-        assertEquals("listen_num", SharedPrefs.get(detail, "key_net_list_sort" + "Genres", ""));
-
-        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_play).performClick();
+        assertEquals("Sort kept for Genres", "listen_num", SharedPrefs.get(detail, "key_net_list_sort" + "Genres", ""));
+
+        holder(songs, 0, "detail_songs").itemView.findViewById(R.id.all_play).performClick();
         Looping.until(() -> app.service.isPlaying());
         // Play all starts with the first song in the current order.
-        assertEquals("Paper Lanterns", PlayerController.getCurrentSong().getTitle());
+        assertNotNull("No current song after play all", PlayerController.getCurrentSong());
+        assertEquals("First song of play all", "Paper Lanterns", PlayerController.getCurrentSong().getTitle());
     }
 
     @Test
@@ -206,19 +266,22 @@
         app.settle();
         // The tap goes to the page's title view rather than the card, and opens the chart named
         // Trending.
-        row(home, last).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_section_title).performClick();
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        holder(row(home, last), 0, "the charts row").itemView.findViewById(R.id.tv_section_title).performClick();
+        Intent intent = nextStarted("tapping the Trending title");
+        assertEquals("Activity started by the Trending title", NetMusicDetailActivity.class.getName(), intent.getComponent().getClassName());
         NetMusicDetailActivity detail = Robolectric.buildActivity(NetMusicDetailActivity.class, intent).setup().get();
         RecyclerView songs = detail.findViewById(R.id.detail_songs);
         Looping.until(() -> songs.getAdapter().getItemCount() > 1);
-        assertEquals("Trending", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("Title of the chart detail", "Trending", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
         // The server sends a chart most played first.
-        assertEquals(Arrays.asList("City Lights", "Paper Lanterns", "Morning Tide"), titles(songs));
+        assertEquals("Songs of Trending in the server's order",
+                Arrays.asList("City Lights", "Paper Lanterns", "Morning Tide"), titles(songs));
 
         // Position 2 is the second song, Paper Lanterns, because position 0 is the sort row; it
         // plays as s-1001.
-        songs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(songs, 2, "detail_songs").itemView.performClick();
         Looping.until(() -> app.service.isPlaying());
-        assertEquals("s-1001", PlayerController.getCurrentSong().getSongId());
+        assertNotNull("No current song after tapping Paper Lanterns", PlayerController.getCurrentSong());
+        assertEquals("Id of the current song", "s-1001", PlayerController.getCurrentSong().getSongId());
     }
 }
